When a check-in is denied, the attendee sheet puts the denied title where the participant's check-in status normally appears. Staff at the door then cannot tell whether that person is already checked in, a walk-in or not registered. The denial should appear as its own message, with the status still shown below it in its usual colour. A screen reader should treat the title and reason as one message and be prompted to announce it, because it calls for immediate action. A status that has no label should no longer leave an empty line on the sheet.

The top of the sheet currently answers two questions with one `Text`. The `when` that builds `status` checks `deniedReason` first, so any denial yields `attendance_nav.error.denied_title` and the `checkInStatus` branches are never reached. The colour expression repeats that priority and falls back to `localColors.notRegistered`. A second `Text` below then explains the reason.

The cause is that a denial and a check-in status are independent facts, but the code treats them as alternatives. `deniedReason` says why an attempt was refused, while `checkInStatus` says where the participant stands. Somebody handling a refusal at the door needs both, and the sheet drops the second one exactly when it matters most.

Take a participant with `checkInStatus` equal to `CheckInStatus.CheckedIn` and `deniedReason` equal to `DeniedReason.CapacityReached`. At present the sheet shows the denied title and the `denied_capacity` text, both in `notRegistered`, and nothing says that the person is checked in. With the new code the same two texts come first, followed by the `attendance_nav.checked_in` label in `localColors.checkedIn`.

The second weakness is the `else -> ""` branch. Without a denial, a status outside the four listed ones still produces a `Text` with an empty string and 16.dp of bottom padding, so the sheet opens with an unexplained gap. Once the status is shown alongside a denial, that gap would also appear directly under the error message. I therefore let the branch yield `null` and render the status only when it is not `null`. For such a status the top of the column now holds the denial alone, or nothing if there is no denial.

I considered inventing a fallback label for that case, such as an "unknown status" text. Every text here except the participant's metadata comes from `trHelper` by key, and a new key would need entries in the translations, which I cannot supply from this code. A hard-coded English string would break the convention that the sheet follows. Leaving the line out is honest, because the sheet has nothing to say about that status, and it needs no new wording.

The third gap is accessibility. The title and the reason are two separate `Text` elements with no semantics of their own, so a screen reader has no sign that they belong together or that they deserve attention. The refusal probably arrives while the sheet is already open, after staff press the action button. In that situation a person relying on TalkBack could miss it entirely.

I group the two texts in a `Column` whose semantics merge its descendants and set `liveRegion` to `LiveRegionMode.Assertive`. Merging makes the title and the reason one node, so they are read as a unit. I choose assertive over polite because the message is probably the answer to an action just taken, and staff need to hear it before they wave somebody through. The semantics package belongs to Compose UI, which already provides `Modifier`, so only imports are needed and no new dependency.

Compose semantics also offer an `error` property, which I leave out. It takes a description of its own, and here that description would have to repeat the text already displayed. A screen reader could then read the same refusal twice. A merged live region carries the visible text and nothing else, which suits a message that is not attached to an input field.

The denial message goes into a private composable, `SessionCheckInDenialMessage`, instead of staying inline. It has a clear job: it turns a `DeniedReason` into a title, a reason and the right semantics. The status code can then stop mentioning denials at all, which removes the conditional colour and the conditional padding. The helper is marked `@Composable`, and it reads its texts from `trHelper` in its body, outside the semantics lambda, so those lookups still happen in a composable context.

The `when` over the reasons keeps its three branches and still has no `else`. A new `DeniedReason` therefore still forces somebody to choose a text, where a catch-all would quietly hide it. Holding `deniedReason` in a local `val` lets the compiler smart-cast it to non-null, so the `!!` in the present code is no longer needed. The comment at the button label that compares its exhaustiveness rule with the denial reasons should point to the helper, since the rule is now explained there. The header comment also needs to describe the new order.

Placing the denial above the status keeps the refusal as the first thing read, as it is today. The title keeps its bold weight, the reason keeps its medium weight, and both keep the `notRegistered` colour. The 16.dp of space that followed the reason now sits under the whole group. A denied participant whose status has a label gets one extra line, so the metadata and any action button move down by that much.

One combination reads a little redundantly. With `DeniedReason.NotRegistered` and `CheckInStatus.NotRegistered`, the sheet shows the `denied_not_registered` reason and then the `not_registered` status. I accept that, because a special case would bring back the coupling between the two facts that I am removing. The status line then follows a single rule: it depends on `checkInStatus` and nothing else.

A repeated refusal for the same reason deserves a check. If the state keeps the same `deniedReason` while a second attempt runs, the node and its text do not change, so a screen reader probably does not announce them again. Whether the state clears the reason between attempts is decided where it is produced, and that still has to be checked. Clearing it is also the right remedy there, because hiding the message in the sheet during loading would make the layout jump. The announcement itself is worth trying with TalkBack on a device, since the actual speech depends on the accessibility service.

A Compose UI test should pin down the combinations rather than the layout. A `CheckedIn` participant with `CapacityReached` should show the denied title, the capacity reason and the checked-in label, and the title and reason should share one merged node with an assertive live region. A `NotCheckedIn` participant without a denial should show only the status label and no live region. If `CheckInStatus` has a value outside the four labelled ones, a case with that value should confirm that no empty text node is emitted, both with and without a denial.

@@ -1,9 +1,10 @@
 /*
  * Renders the attendee profile sheet for the participant in screenState.bottomSheetState, and
  * renders nothing when that state is null. A toolbar comes first, and its back action hides the
- * sheet. Below it, a padded column shows a status line, an optional denial reason, each metadata
- * key and value pair, and an optional action button. The button hands the participant's paxId and
- * the chosen button type to onRegisterPax and stays disabled while the state's isLoading is true.
+ * sheet. Below it, a padded column shows an optional denial message, the check-in status when it
+ * has a label, each metadata key and value pair, and an optional action button. The button hands
+ * the participant's paxId and the chosen button type to onRegisterPax and stays disabled while the
+ * state's isLoading is true.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prirero.android.attendancescanner.ui.CheckInButtonType
@@ -53,50 +57,38 @@
             .fillMaxSize()
             .padding(12.dp)
     ) {
-        // A denial takes priority over check-in status. For example, a CheckedIn participant with
-        // a deniedReason shows the denied title. Any status outside the four listed branches
-        // yields empty text.
+        // A denial is shown above the check-in status and does not replace it. For example, a
+        // CheckedIn participant with a deniedReason shows the denial and the checked-in label.
+        val deniedReason = bottomSheetState.deniedReason
+        if (deniedReason != null) {
+            SessionCheckInDenialMessage(
+                trHelper = trHelper,
+                localColors = localColors,
+                deniedReason = deniedReason
+            )
+        }
+        // Any status outside the four listed branches has no label and yields null.
         val status = when {
-            bottomSheetState.deniedReason != null -> trHelper["attendance_nav.error.denied_title"]
             bottomSheetState.participant.checkInStatus == CheckInStatus.CheckedIn -> trHelper["attendance_nav.checked_in"]
             bottomSheetState.participant.checkInStatus == CheckInStatus.NotCheckedIn -> trHelper["attendance_nav.not_checked_in"]
             bottomSheetState.participant.checkInStatus == CheckInStatus.WalkIn -> trHelper["attendance_nav.checked_in_walk_in"]
             bottomSheetState.participant.checkInStatus == CheckInStatus.NotRegistered -> trHelper["attendance_nav.not_registered"]
-            else -> ""
+            else -> null
         }
-        // The colour follows the same priority: a denial, or any status other than the three named
-        // ones, uses notRegistered. The bottom padding is dropped when denied, so the reason line
-        // sits directly under the title.
-        Text(
-            text = status,
-            color = if (bottomSheetState.deniedReason != null) {
-                localColors.notRegistered
-            } else {
-                when (bottomSheetState.participant.checkInStatus) {
+        // Without a label the whole line is left out, so no empty gap remains. The colour depends
+        // on the status alone, and any status other than the three named ones uses notRegistered.
+        if (status != null) {
+            Text(
+                text = status,
+                color = when (bottomSheetState.participant.checkInStatus) {
                     CheckInStatus.CheckedIn -> localColors.checkedIn
                     CheckInStatus.NotCheckedIn -> localColors.notCheckedIn
                     CheckInStatus.WalkIn -> localColors.walkIn
                     else -> localColors.notRegistered
-                }
-            },
-            modifier = Modifier
-                .padding(bottom = if (bottomSheetState.deniedReason != null) 0.dp else 16.dp),
-            fontWeight = FontWeight.Bold
-        )
-        if (bottomSheetState.deniedReason != null) {
-            // This when is an expression without an else, so it must cover every DeniedReason
-            // value, and a new value needs a branch here.
-            val reason = when (bottomSheetState.deniedReason!!) {
-                DeniedReason.CapacityReached -> trHelper["attendance_nav.error.denied_capacity"]
-                DeniedReason.NotTargeted -> trHelper["attendance_nav.error.denied_not_targeted"]
-                DeniedReason.NotRegistered -> trHelper["attendance_nav.error.denied_not_registered"]
-            }
-            Text(
-                text = reason,
-                color = localColors.notRegistered,
+                },
                 modifier = Modifier
                     .padding(bottom = 16.dp),
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Bold
             )
         }
         // Each metadata entry becomes a bold key above its value, in list order.
@@ -129,7 +121,7 @@
                 Text(
                     text = when (buttonType) {
                         // The label is chosen per button type, and the same exhaustiveness rule
-                        // applies as for the denial reasons.
+                        // applies as for the reasons in SessionCheckInDenialMessage.
                         CheckInButtonType.CheckIn -> trHelper["attendance_nav.check_in"]
                         CheckInButtonType.Undo -> trHelper["attendance_nav.undo_check_in"]
                         CheckInButtonType.CheckInWalkIn -> trHelper["attendance_nav.check_in_walk_in"]
@@ -140,3 +132,37 @@
         }
     }
 }
+
+// Shows the denied title with the reason directly under it.
+@Composable
+private fun SessionCheckInDenialMessage(
+    trHelper: TrHelper,
+    localColors: SessionAttendanceColors,
+    deniedReason: DeniedReason
+) {
+    // This when is an expression without an else, so it must cover every DeniedReason value, and a
+    // new value needs a branch here.
+    val reason = when (deniedReason) {
+        DeniedReason.CapacityReached -> trHelper["attendance_nav.error.denied_capacity"]
+        DeniedReason.NotTargeted -> trHelper["attendance_nav.error.denied_not_targeted"]
+        DeniedReason.NotRegistered -> trHelper["attendance_nav.error.denied_not_registered"]
+    }
+    // Merging turns the title and the reason into one node for screen readers. The assertive live
+    // region asks them to announce it at once.
+    Column(
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
+    ) {
+        Text(
+            text = trHelper["attendance_nav.error.denied_title"],
+            color = localColors.notRegistered,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = reason,
+            color = localColors.notRegistered,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
